On the key self-check screen, the key test flags are cleared and the panel LEDs are put back only when the user taps the exit button. If the screen is removed in any other way, for example when its host goes away, the flags keep their test values and the measure-type, run/hold and single LEDs are not rewritten. The panel should return to its normal state however the screen is left, so that the LEDs match the instrument's real state afterwards. Tapping exit must keep working as it does today, and only that tap should toggle the popup's display state.

The clean-up for the key self-check screen sits entirely in the exit button's `onClick`. That lambda calls `toggleUtilityKeyboardDisplayState()`, then `resetKeyTest()`, then `turnOnMeasureTypeLed(...)` for the current main measure type, and finally makes two `SetLEDEnableByMode2` calls for `LED_RUN_HOLD` and `LED_SINGLE`. Nothing ties these calls to the lifetime of the composable. If the composable leaves the composition without a tap on exit, none of them runs.

This matters because the state involved outlives the screen. The flags, such as `keyTestAutoState`, belong to `PanelKeyViewModel`, and the LEDs are driven through the `KeyboardManage` singleton. Dropping the composable ends its `observeAsState` subscriptions, but it neither clears a flag nor writes an LED. The next time the screen opens with the same view model, it probably starts with old test flags still set.

Take a case where `keyTestAutoState` holds true, `runHoldState` is true and `singleState` is false, and the host removes the screen without a tap on exit. Under the present lines no clean-up call is made, so this screen leaves the Auto flag at true and writes neither LED. Under the new lines, disposal calls `resetKeyTest()`, relights the LED for the main measure type, writes 1 to `LED_RUN_HOLD` and writes 0 to `LED_SINGLE`. Those are the same values that a tap on exit gives for the same state.

Compose already has the right hook for this, namely `DisposableEffect` with an `onDispose` block. It runs when the composable leaves the composition, whatever the cause. Catching only the system back action would be narrower, because it would miss a host that goes away by itself. I key the effect on `panelKeyViewModel` and `measureViewModel`, since those are the two instances the clean-up uses. If a caller passes different instances later, the old pair is cleaned up before the effect restarts with the new pair.

The simplest arrangement would be to move the clean-up into `onDispose` and leave only the toggle in `onClick`. I decide against that, because it would make the exit button depend on the host really removing the composable after the toggle. The host probably does so, but that still has to be checked. If it only hid the content, exit would stop restoring the LEDs, which would be worse than today. Keeping the direct call in `onClick` preserves the current timing and the current order: toggle first, then reset, then LEDs.

With both paths in place, an ordinary exit would run the clean-up twice, once on the tap and once on disposal. The second run would probably write the same values again, but `resetKeyTest()` may touch the LEDs itself, and a visible flicker is possible. I therefore remember a boolean, `panelRestored`, which `onClick` sets after its own clean-up and `onDispose` checks. For the same example state, an exit tap still gives one reset, one measure-type call, one write of 1 and one write of 0. The composable body never reads this boolean, so setting it causes no extra recomposition.

The shared steps go into a private function, `restorePanelAfterKeyTest`, which takes the two view models. Keeping two copies of the LED writes would invite them to drift apart. The order inside the function matters and stays as it is now: the reset comes first, and the LED writes follow, so the final LED state comes from the stored measure type and flags. The comparison with `== true` also stays, so a null run/hold or single value still writes 0.

The disposal path must not toggle the display state. The call is a toggle, not a request to hide, so if the state has already been switched off elsewhere, a second toggle would switch it on again and could bring the popup back. If the host itself is destroyed, the display state is not this screen's to change either. For that reason the toggle stays in `onClick` alone, and the shared function does not receive `popupViewViewModel` at all.

One edge case is a recreation of the host while the test is open. The old composition is disposed with `panelRestored` still false, so the flags are cleared and the normal LEDs come on. If the new composition shows the screen again, it starts with cleared flags, and I find a fresh start acceptable for a self-check. The other edge case is a host that hides the content without disposing it: `panelRestored` would then stay true after the first exit, so a later removal by another route would be skipped. Every tap on exit would still do the full clean-up.

A test should compose the screen with a set flag, remove it from the composition without tapping exit, and check that the flags are cleared, that the run/hold and single LEDs receive the stored values, and that the display state is untouched. A second test should tap exit, let the host remove the content, and check that the display state is toggled once and the clean-up runs once. A third case with null run/hold and single values should pin down that both LEDs get 0. The `KeyboardManage` singleton probably needs a fake for these checks, or they have to be made on the device.

@@ -6,7 +6,9 @@
  * holds an exit button and a logo, and the right column stacks fixed-height rows built from two
  * private modifier helpers. In the lower rows, padding offsets place the arrow and Auto tiles so
  * they form a cross. The exit button toggles the popup display state, resets the key test flags
- * and then rewrites the measure-type, run/hold and single LEDs through KeyboardManage.
+ * and then rewrites the measure-type, run/hold and single LEDs through KeyboardManage. When the
+ * screen leaves the composition in any other way, the same reset and LED writes run without the
+ * toggle.
  */
 package com.galbero.bluedamsel.dialog.utility
 
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +114,21 @@
     val keyTestRightState = panelKeyViewModel.keyTestRightState.observeAsState()
     val keyTestAutoState = panelKeyViewModel.keyTestAutoState.observeAsState()
 
+    // Set by the exit button once it has restored the panel itself, so that the disposal that
+    // follows an ordinary exit does not reset the flags and write the LEDs a second time.
+    val panelRestored = remember { mutableStateOf(false) }
+
+    // The flags and the LEDs outlive this composable, so they are also restored when the screen
+    // is removed without a tap on the exit button. The display state is left alone here: it can
+    // only be toggled, and a second toggle could show the popup again.
+    DisposableEffect(panelKeyViewModel, measureViewModel) {
+        onDispose {
+            if (!panelRestored.value) {
+                restorePanelAfterKeyTest(panelKeyViewModel, measureViewModel)
+            }
+        }
+    }
+
     // Two columns sit side by side and fill the screen: the left one holds the exit button and the
     // logo, and the right one holds the key grid.
     Row(modifier = Modifier.fillMaxSize()) {
@@ -131,18 +151,8 @@
                 height = rowHeight,
                 onClick = {
                     popupViewViewModel.toggleUtilityKeyboardDisplayState()
-                    panelKeyViewModel.resetKeyTest()
-                    panelKeyViewModel.turnOnMeasureTypeLed(
-                        panelKeyViewModel.getPanelLedByMeasureType(measureViewModel.dataSource.mainMeasureType.value)
-                    )
-                    KeyboardManage.getInstance().SetLEDEnableByMode2(
-                        PanelKeyCodeParam.PanelLedEnum.LED_RUN_HOLD,
-                        if (panelKeyViewModel.panelKeyDataSource.runHoldState.value == true) 1 else 0
-                    )
-                    KeyboardManage.getInstance().SetLEDEnableByMode2(
-                        PanelKeyCodeParam.PanelLedEnum.LED_SINGLE,
-                        if (panelKeyViewModel.panelKeyDataSource.singleState.value == true) 1 else 0
-                    )
+                    restorePanelAfterKeyTest(panelKeyViewModel, measureViewModel)
+                    panelRestored.value = true
                 }
             )
 
@@ -709,6 +719,29 @@
 }
 
 /**
+ * Puts the panel back into its normal state after a key test. The reset comes first and the LED
+ * writes follow, so the final LED state comes from the current main measure type and the stored
+ * run/hold and single flags; a null flag counts as off.
+ */
+private fun restorePanelAfterKeyTest(
+    panelKeyViewModel: PanelKeyViewModel,
+    measureViewModel: MeasureViewModel
+) {
+    panelKeyViewModel.resetKeyTest()
+    panelKeyViewModel.turnOnMeasureTypeLed(
+        panelKeyViewModel.getPanelLedByMeasureType(measureViewModel.dataSource.mainMeasureType.value)
+    )
+    KeyboardManage.getInstance().SetLEDEnableByMode2(
+        PanelKeyCodeParam.PanelLedEnum.LED_RUN_HOLD,
+        if (panelKeyViewModel.panelKeyDataSource.runHoldState.value == true) 1 else 0
+    )
+    KeyboardManage.getInstance().SetLEDEnableByMode2(
+        PanelKeyCodeParam.PanelLedEnum.LED_SINGLE,
+        if (panelKeyViewModel.panelKeyDataSource.singleState.value == true) 1 else 0
+    )
+}
+
+/**
  * Order matters in this helper. The top padding lies outside the 40dp height, so each row occupies
  * 60dp. Because fillMaxWidth comes before the horizontal padding, the row spans the full column
  * width and its children start 15dp in.
